The radio-button dialog keeps its title and result key only in static fields. If the app process is re-created while the dialog is open, those fields start out null. The restored dialog then has no title, and OK puts the result under a null extra name.

The user's current pick also lives only in an unsaved field. After re-creation it depends on the radio buttons restoring their own state.

Each dialog should carry its own title, result name and current choice through re-creation. Callers that read the static extra name in onActivityResult must keep working unchanged.

Today `newInstance` writes only the starting key and the two option arrays into the arguments. The title and the extra name go into the public static fields `title` and `valueKey`. `onCreateDialog` then calls `builder.setTitle(title)`, and the OK handler does `intent.putExtra(valueKey, selectedKey)`. So the dialog's identity is held in process-wide statics rather than in the fragment.

Static fields do not survive the process being killed and re-created. The framework can restore the fragment from its saved arguments, but `title` and `valueKey` start as null in the new process. The restored dialog is shown with a null title. On OK the extra is put under a null name.

The setting fragment reads the result with `data.getIntExtra(RadioButtonDialogFragment.valueKey, 0)`. That means it relies on the static at the moment the result arrives, not on anything the dialog owns. The statics also always reflect whichever `newInstance` ran last, not the dialog being confirmed.

The current choice has a similar gap. `selectedKey` is set from the `"selectedKey"` argument at the top of `onCreateDialog` and changed by the checked-change listener, but nothing saves the field. After re-creation, a new instance reads the starting key from the arguments again. Whether the user's tap survives then depends on the RadioButtons restoring their own checked state and firing the group listener in a convenient order. Those buttons use their positions as view ids, and how that restore plays out probably differs between platform versions. The fragment should own its state explicitly instead of hoping the view hierarchy rebuilds it.

My plan is to make each instance self-contained. `newInstance` additionally stores the title and the extra name in the arguments. The extra name stays computed exactly as today, `title + "_value"`, because that is the name callers read back. The existing argument names `"selectedKey"`, `"keys"` and `"labels"` stay identical, so arguments already saved in a bundle still read back the same way. I give all the argument names private constants so the writer and the reader cannot drift apart.

In `onCreateDialog` the instance reads its own `dialogTitle` and `dialogValueKey` from the arguments and uses `dialogTitle` for `builder.setTitle`. A new `onSaveInstanceState` override stores `selectedKey` under a separate state key. `onCreateDialog` prefers that saved value when `savedInstanceState` holds it. `DialogFragment` passes the fragment's own saved state into `onCreateDialog`, so the value is there on re-creation. It is absent on first creation, where `savedInstanceState` is null.

The statics have to stay, because callers read `RadioButtonDialogFragment.valueKey` directly. `newInstance` keeps setting both exactly as before. I take the value for `valueKey` from the freshly written argument, which holds the same string. The OK handler now also writes `dialogTitle` and `dialogValueKey` back into the statics right before building the intent, and puts the extra under `dialogValueKey`. The extra name and the static the caller reads then always agree, even in a re-created process where the statics were null until that moment.

I considered dropping the statics and reading the name from the arguments only. That would break every caller that reads `valueKey` in onActivityResult, so it is out. I also considered using the `valueKey` parameter of `newInstance` as the extra name. Today that parameter is ignored and the name is always derived from the title. Switching would change the extra name whenever a caller passes something other than `title + "_value"`, so I leave the derivation alone.

Take `newInstance("Mode", …, {3: "A", 7: "B"}, 7)`. Today the arguments are `selectedKey = 7` and `keys = [3, 7]` with their labels, and the statics become "Mode" and "Mode_value". If the process is re-created and the dialog restored, the statics are null, the title is blank, and OK with "A" checked puts 3 under a null name. With the new lines the arguments also hold "Mode" and "Mode_value". The restored dialog shows "Mode", and OK sets `valueKey` to "Mode_value" and puts 3 under "Mode_value", the same name the caller then reads.

A second case covers the choice on its own. The user taps "A", so `selectedKey` becomes 3, and then the fragment is re-created. Today `onCreateDialog` resets the field to 7 from the arguments. Whether it returns to 3 depends on the buttons' own restore. With the new lines `onSaveInstanceState` stored 3, and `onCreateDialog` picks it up before the buttons are built. The button with key 3 is then checked at creation, because the existing `selectedKey == key` check now sees the restored value. If OK is pressed without further taps, 3 is reported.

There are a few edge cases. When options are null, no arrays are stored and the radio group stays empty, as before, because only the array names change to constants. If a restored bundle lacks the new title argument, `dialogTitle` is null and the behaviour matches today's after a process restart, so nothing gets worse. Cancel still delivers nothing and the EventBus dismissal is untouched.

The class comment and the field comments describe the statics as the only holders of the title and name, so I update them. The comment on `selectedKey` has to mention that it is saved. The comment on the initially checked button stays true, since it still compares against `selectedKey`.

A test should build the dialog through `newInstance`, set the statics to null to mimic a fresh process, and re-create the fragment. It should then check that the dialog title is the original one, and that OK delivers the chosen key under `title + "_value"` with `valueKey` equal to that string. A second test should tap an option, recreate, and press OK without tapping again, expecting the tapped key rather than the starting one.

@@ -3,8 +3,10 @@
  * chosen key to a target fragment. newInstance flattens the SparseArray into parallel key and
  * label arrays in the arguments. onCreateDialog rebuilds the map, adds one RadioButton per entry
  * and checks the one whose key matches selectedKey. Taps update selectedKey, and OK sends it back
- * through onActivityResult under the extra name valueKey. The dialog closes on connection events
- * received while it is resumed.
+ * through onActivityResult under the extra name valueKey. The title, the extra name and the current
+ * choice are kept per instance (arguments and saved state), so a re-created dialog shows the same
+ * title and reports under the same name. The dialog closes on connection events received while it
+ * is resumed.
  */
 package ru.melritra.PandectBT.dialog;
 
@@ -31,19 +33,36 @@
 
 public class RadioButtonDialogFragment extends DialogFragment {
 
-    /**
-     * Static, so it holds whatever the latest newInstance call set, for every instance. It also
-     * forms valueKey, so the caller reads the result extra under title + "_value".
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VALUE_KEY = "valueKey";
+    private static final String ARG_SELECTED_KEY = "selectedKey";
+    private static final String ARG_KEYS = "keys";
+    private static final String ARG_LABELS = "labels";
+    private static final String STATE_SELECTED_KEY = "state_selectedKey";
+
+    /**
+     * Title of the dialog created or confirmed last. Each dialog shows its own title from its
+     * arguments; this field only mirrors it for code that reads it statically. The result extra
+     * is named title + "_value".
      */
     public static String title;
     /**
+     * Extra name of the latest result. Set by newInstance and again right before OK delivers a
+     * result, so a caller reading it in onActivityResult gets the name the extra was put under.
      * Example: the title "Mode" gives the extra name "Mode_value".
      */
     public static String valueKey;
+    /**
+     * This dialog's own title and extra name, read back from the arguments, so they survive
+     * re-creation and do not depend on the static fields.
+     */
+    private String dialogTitle;
+    private String dialogValueKey;
     private SparseArray<String> options;
     /**
-     * Starts as the key passed to newInstance and changes on each tap. OK reports it even if the
-     * user never tapped, in which case the starting key comes back unchanged.
+     * Starts as the key passed to newInstance and changes on each tap. It is saved with the
+     * instance state, so a tap survives re-creation. OK reports it even if the user never tapped,
+     * in which case the starting key comes back unchanged.
      */
     private int selectedKey;
 
@@ -51,9 +70,12 @@
                                                         SparseArray<String> options, int selectedKey)
     {
         RadioButtonDialogFragment dialog = new RadioButtonDialogFragment();
-        // The choices and the selection go in the arguments, so a re-created dialog keeps them.
+        // The title, the extra name, the choices and the selection go in the arguments, so a
+        // re-created dialog keeps them.
         Bundle args = new Bundle();
-        args.putInt("selectedKey", selectedKey);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_VALUE_KEY, title + "_value");
+        args.putInt(ARG_SELECTED_KEY, selectedKey);
         // With null options no arrays are stored, and the dialog then shows an empty radio group.
         if (options != null) {
             int[] keys = new int[options.size()];
@@ -62,12 +84,14 @@
                 keys[i] = options.keyAt(i);
                 labels[i] = options.valueAt(i);
             }
-            args.putIntArray("keys", keys);
-            args.putStringArray("labels", labels);
+            args.putIntArray(ARG_KEYS, keys);
+            args.putStringArray(ARG_LABELS, labels);
         }
         dialog.setArguments(args);
+        // Mirrored into the static fields for callers that read them; the dialog itself uses
+        // the copies in its arguments.
         RadioButtonDialogFragment.title = title;
-        RadioButtonDialogFragment.valueKey = RadioButtonDialogFragment.title + "_value";
+        RadioButtonDialogFragment.valueKey = args.getString(ARG_VALUE_KEY);
         return dialog;
     }
 
@@ -84,10 +108,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice, which may differ from the starting key in the arguments.
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        selectedKey = getArguments().getInt("selectedKey");
-        int[] keys = getArguments().getIntArray("keys");
-        String[] labels = getArguments().getStringArray("labels");
+        Bundle args = getArguments();
+        dialogTitle = args.getString(ARG_TITLE);
+        dialogValueKey = args.getString(ARG_VALUE_KEY);
+        selectedKey = args.getInt(ARG_SELECTED_KEY);
+        // After re-creation the last tapped choice wins over the starting key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY))
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY);
+        int[] keys = args.getIntArray(ARG_KEYS);
+        String[] labels = args.getStringArray(ARG_LABELS);
         if (keys != null) {
             options = new SparseArray<>();
             // Rebuilds the map from the same pairs. SparseArray keeps its keys sorted, so the
@@ -119,8 +156,8 @@
 
                 rdbtn.setText(options.get(key));
 
-                // Only the button whose key equals selectedKey starts checked; if no key matches,
-                // no button is checked.
+                // Only the button whose key equals selectedKey (the restored choice after
+                // re-creation) starts checked; if no key matches, no button is checked.
                 if(selectedKey == key)
                     rdbtn.setChecked(true);
 
@@ -141,14 +178,19 @@
             });
         }
 
-        builder.setTitle(title);
+        builder.setTitle(dialogTitle);
         builder.setIcon(R.drawable.ic_settings);
         builder.setPositiveButton(Application.getAppContext().getString(R.string.text_button_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Points the static fields at this dialog again, since another dialog may
+                        // have been built meanwhile or the process may have been re-created; the
+                        // caller reads the extra name from valueKey.
+                        RadioButtonDialogFragment.title = dialogTitle;
+                        RadioButtonDialogFragment.valueKey = dialogValueKey;
                         Intent intent = new Intent();
-                        intent.putExtra(valueKey, selectedKey);
+                        intent.putExtra(dialogValueKey, selectedKey);
                         // The caller must have set a target fragment and request code; the result
                         // goes straight to that fragment's onActivityResult with RESULT_OK.
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
